A recycled gifter row should look exactly like a fresh one, but the avatar size leaks between rows. Ranks 1 to 3 resize the avatar to 38dp, and no other rank sets a size, so a holder that moves from a top-three row to a lower rank keeps the resized avatar. The top-three colours and the "has a score" check are also repeated across bind(), and some values are set only to be overridden later. Please make every bind settle each of these from the current row alone. Apart from the avatar size, rows must look as they do today.

The class comment states the rule that bind() has to follow: a recycled holder must not keep the state of its previous row. It names margins, colors and visibility, and the code resets those. The avatar size is missing from that list, and it is missing from the code as well.

The cause is in the `when (model.rank)` that handles the corner. The branches for 1, 2 and 3 each call `ViewLayoutUtils.setSize(iconWidth, iconWidth, rankIcon)` with 38dp, while the `else` branch only hides the corner. A row at rank 4 or below therefore relies on whatever size `rankIcon` already has. That is the layout's own size on a fresh holder, but it is 38dp on a holder that showed a top-three row earlier.

Take a layout that gives the avatar a width of 96 px, on a screen where 38dp comes to 114 px. A fresh holder bound to rank 7 shows a 96 px avatar. If the same holder is bound to rank 2 first and to rank 7 afterwards, the present code shows rank 7 with 114 px, because nothing in the second bind touches the size. With the new code, the second bind puts 96 px back. If the layout already uses 38dp, the two results coincide and the fault has no visible effect. I still have to check the layout for that, but bind() should not depend on the answer.

To restore the size I need to know it, and the only reliable moment to read it is before any bind has run. I therefore read the width and the height from `rankIcon.layoutParams` in property initializers, directly after the lazy views. A lazy property would also work, but only if every path read it before calling `setSize`, and a later reordering could break that silently. The cost is that `rankIcon` is looked up at construction instead of at the first bind, which is negligible.

I store the two numbers and not the `LayoutParams` object. `setSize` probably changes that object in place, so a saved reference would report 38dp after the first top-three row. Plain integers also carry special values such as `WRAP_CONTENT` unchanged, so the restore works whatever the layout declares.

One alternative is to apply 38dp to every rank. That would also end the dependence on the previous row, but it would change how lower ranks look on a fresh holder, and nothing in the code suggests that this is wanted. Restoring the layout's size keeps the difference between the top three and the rest, if there is one. For the restore I assign `layoutParams` directly, because the existing `setSize` calls pass the same value twice and so do not show which argument is the width.

The size fault was easy to miss because the treatment of the top three is spread out. The colors `a1k`, `a1l` and `a1m` are chosen once for the label and once more for the corner, and the three corner branches differ only in the color. I want a single function that maps a rank to its color and returns null for any other rank. Null then means "not in the top three", and the label, the corner and the avatar size can all use that one answer. Adding the missing size reset to the existing `else` branch would fix the symptom, but it would leave these parallel lists of ranks in place.

The score check has a similar problem. The label tests `giftScore <= 0`, the score line tests `giftScore > 0`, and the no-score branch at the end hides a corner that the rank switch has just shown. The comment there explains that the hide only works because it runs after the switch. I compute `hasScore` once at the start and let the corner be visible only when the row is in the top three and has a score. The result then no longer depends on the order of two distant blocks.

A rank 3 row with a score of 0 shows that this keeps the outcome. Today the label is "-" in `a1j`, the corner is made visible with `a1m`, the avatar becomes 38dp, and the last branch hides the corner again. In the new code the label is still "-" in `a1j`, the corner gets the same background but is set to gone from the start, and the avatar is still 38dp. The avatar size follows the rank and not the score, so I keep the size decision tied to the color alone.

For a rank 1 row with a score of 500, both versions show "1" in `a1k`, a visible corner in `a1k` and a 38dp avatar. For rank 4 with the same score, the label is "4" in `a1j` and the corner is gone in both versions. Only the avatar size can differ, and it differs only when the holder showed a top-three row before.

The label also calls `ViewUtils5.setTextStyle(rankText, 0)` in three places, and together these cover every path with the same argument. One call after the `if` does the same work, and the comment that explains the coverage is no longer needed. I keep the call itself, because the label's style should still be set on every bind.

The gap under the first row has the same set-then-override form: the bottom margin is set to 0dp for every row, and the `isFirstRow` branch applies layout params again with 8dp. Choosing 8dp or 0dp before the single existing call gives the same margin and leaves the `isFirstRow` branch with only its background. The background branches keep their order, so a first row still gets `e1l` even when it is also rank 1.

Nothing changes for code that uses the class. The constructor, `bind`, `rankText` and `corner` keep their signatures, and a model of another type still fails at the cast before any view is touched. The way the score text is worked out, including the use of `scoreProvider`, is a separate concern, so I leave it alone. The class comment does need the avatar size added to its list, since that becomes part of the promise.

The test that matters most binds one holder to rank 2 and then to rank 7, and checks that the width and height of `rankIcon` equal those of the inflated layout. Its counterpart binds rank 7 first and then rank 2, and expects 38dp. Beyond that, I would pin a rank 3 row with a score of 0, which must show "-" with the corner gone, followed by the same holder with a positive score, where the corner must return. A first row followed by an ordinary row should end with a bottom margin of 0.

@@ -1,9 +1,9 @@
 /*
  * Binds one ranked gifter row: a background chosen by row kind, a rank label, a colored corner
- * badge for the top three, the avatar, the nickname, and a score line. bind() resets margins,
- * colors and visibility on every call, because a recycled holder would otherwise keep the state of
- * its previous row. The score path reads a settings value and can ask scoreProvider for another
- * rank's score. That lets rows far ahead of the viewer's own rank show a shared figure.
+ * badge for the top three, the avatar, the nickname, and a score line. bind() sets margins, avatar
+ * size, colors and visibility on every call, because a recycled holder would otherwise keep the
+ * state of its previous row. The score path reads a settings value and can ask scoreProvider for
+ * another rank's score. That lets rows far ahead of the viewer's own rank show a shared figure.
  */
 package app.ui
 
@@ -30,22 +30,30 @@
     private val score by lazy { view.findViewById<TextView>(R.id.cj6) }
     private val scoreIcon by lazy { view.findViewById<View>(R.id.cj5) }
 
+    /**
+     * The avatar size given by the layout. It is read at construction, before any bind can resize
+     * the avatar, so that rows outside the top three can get it back.
+     */
+    private val defaultIconWidth = rankIcon.layoutParams.width
+    private val defaultIconHeight = rankIcon.layoutParams.height
+
     override fun bind(position: Int, model: Any) {
         // Any other model type throws ClassCastException here.
         model as ApplierGifterUserInfo
-        // Resets the bottom margin to 0 before the first-row case can set 8dp, so a recycled
-        // first-row view doesn't pass its gap to other rows.
+        val hasScore = model.rankData.giftScore > 0
+        // Null for every rank outside the top three.
+        val topThreeColor = getTopThreeColor(model.rank)
+        // Only the first row has a gap below it. Every other row sets 0, so a recycled first-row
+        // view doesn't pass its gap on.
+        val bottomGap = if (model.isFirstRow) 8f else 0f
         ViewUtils5.applyLayoutParams(itemView, (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            bottomMargin = DisplayUtils3.dpToPx(0f).toInt()
+            bottomMargin = DisplayUtils3.dpToPx(bottomGap).toInt()
         })
         // The branches run in order, so a first row gets its own background even when it is rank 1
         // or highlighted.
         when {
             model.isFirstRow -> {
                 itemView.setBackgroundResource(R.drawable.e1l)
-                ViewUtils5.applyLayoutParams(itemView, (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    bottomMargin = DisplayUtils3.dpToPx(8f).toInt()
-                })
             }
             model.rank == 1 -> {
                 itemView.setBackgroundResource(R.drawable.e1m)
@@ -58,49 +66,28 @@
             }
         }
         // A score of zero or less shows "-" whatever the rank.
-        if (model.rankData.giftScore <= 0) {
+        if (!hasScore) {
             rankText.text = "-"
             rankText.setTextColor(DisplayUtils3.getColorResource(R.color.a1j))
-            ViewUtils5.setTextStyle(rankText, 0)
         } else {
             rankText.text = model.rank.toString()
-            when (model.rank) {
-                1 -> rankText.setTextColor(DisplayUtils3.getColorResource(R.color.a1k))
-                2 -> rankText.setTextColor(DisplayUtils3.getColorResource(R.color.a1l))
-                3 -> rankText.setTextColor(DisplayUtils3.getColorResource(R.color.a1m))
-                else -> {
-                    rankText.setTextColor(DisplayUtils3.getColorResource(R.color.a1j))
-                    ViewUtils5.setTextStyle(rankText, 0)
-                }
-            }
-            // Every path through this block calls setTextStyle with 0, including the "-" case and
-            // ranks above 3.
-            if (model.rank in 1..3) {
-                ViewUtils5.setTextStyle(rankText, 0)
-            }
+            rankText.setTextColor(topThreeColor ?: DisplayUtils3.getColorResource(R.color.a1j))
         }
+        // The style is the same for every row, with or without a score.
+        ViewUtils5.setTextStyle(rankText, 0)
 
-        val iconWidth = DisplayUtils3.dpToPx(38f).toInt()
-        // Only ranks 1–3 show the corner and resize the avatar to 38dp square; other ranks hide
-        // the corner.
-        when (model.rank) {
-            1 -> {
-                ViewLayoutUtils.setVisibleOrGone(corner, true)
-                corner.setBackgroundColor(DisplayUtils3.getColorResource(R.color.a1k))
-                ViewLayoutUtils.setSize(iconWidth, iconWidth, rankIcon)
-            }
-            2 -> {
-                ViewLayoutUtils.setVisibleOrGone(corner, true)
-                corner.setBackgroundColor(DisplayUtils3.getColorResource(R.color.a1l))
-                ViewLayoutUtils.setSize(iconWidth, iconWidth, rankIcon)
-            }
-            3 -> {
-                ViewLayoutUtils.setVisibleOrGone(corner, true)
-                corner.setBackgroundColor(DisplayUtils3.getColorResource(R.color.a1m))
-                ViewLayoutUtils.setSize(iconWidth, iconWidth, rankIcon)
-            }
-            else -> {
-                ViewLayoutUtils.setVisibleOrGone(corner, false)
+        // Only a top-three row that has a score shows the corner.
+        ViewLayoutUtils.setVisibleOrGone(corner, topThreeColor != null && hasScore)
+        if (topThreeColor != null) {
+            corner.setBackgroundColor(topThreeColor)
+            // The avatar is 38dp square for the top three, even without a score.
+            val iconWidth = DisplayUtils3.dpToPx(38f).toInt()
+            ViewLayoutUtils.setSize(iconWidth, iconWidth, rankIcon)
+        } else {
+            // The holder may have shown a top-three row before, so the layout's size is put back.
+            rankIcon.layoutParams = rankIcon.layoutParams.apply {
+                width = defaultIconWidth
+                height = defaultIconHeight
             }
         }
         // The URL list is null when the user or avatar is missing; the placeholder then stays
@@ -112,7 +99,7 @@
         request.into(rankIcon)
         nickname.text = UserNameFormatter.format(model.rankData.listUser?.mUser)
 
-        if (model.rankData.giftScore > 0) {
+        if (hasScore) {
             ViewVisibility4.setVisibility(0, scoreIcon)
             // Example: selfRank 20 and displayNumberN 5 give a cutoff of 15. A rank-3 row with
             // giftScore 500 shows the provider's rank-15 score in the plus format. Rank 15 or 16
@@ -154,9 +141,17 @@
             ViewUtils5.applyTextLayoutParams(nickname, (nickname.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = DisplayUtils3.dpToPx(0f).toInt()
             })
-            // This runs after the rank switch, so a top-three row with no score also loses its
-            // corner.
-            ViewLayoutUtils.setVisibleOrGone(corner, false)
         }
     }
+
+    /**
+     * Returns the color shared by the rank label and the corner of a top-three row, or null for
+     * any other rank.
+     */
+    private fun getTopThreeColor(rank: Int): Int? = when (rank) {
+        1 -> DisplayUtils3.getColorResource(R.color.a1k)
+        2 -> DisplayUtils3.getColorResource(R.color.a1l)
+        3 -> DisplayUtils3.getColorResource(R.color.a1m)
+        else -> null
+    }
 }
